If the player leaves the app in the middle of a round, for example with Home, an incoming call or the screen turning off, the round is not paused. When the app comes back, play probably carries on straight away, and the player may lose a life before they have even looked at the screen. Pressing Back already opens a pause overlay, but leaving the app does not.

Leaving the app during a running round should open the same pause overlay and hide the banner, just as Back does. Coming back should then show the paused round.

Nothing should change on the splash or menu, after game over, or when the overlay is already up.

Today the only path into the pause overlay is onBackPressed. When the current scene's user data equals 2, the game is not over and `GameScene.scene.mPaused` is false, it does several things. It calls `hideText` on the pause scene and attaches it as a child scene with the flags false, true, true. It hides the banner on the UI thread and sets `mPaused` to true. onPause does none of this. It only pauses the menu music inside a try block and then calls `super.onPause`.

A round interrupted by Home or a call is therefore left exactly as it was. The engine probably stops ticking while the activity is in the background. On return it picks up again with no overlay and the banner visible, so the round resumes under the player's finger. That gap is in this class's own lifecycle handling. It is not something the scenes can fix themselves.

I want onPause to do what the pause branch of Back does. Copying those lines into onPause would leave two versions of the overlay setup that could drift apart. Instead I move the pause steps into a private `pauseGame` and call it from both places. The Back branch then becomes a single call. The resume branch of onBackPressed stays as it is, because nothing new needs it.

`pauseGame` carries its own guards. It returns at once when `GameScene.gameCounter.GameOver` is set or when `mPaused` is already true. onPause can run at any moment, and a second pause must not attach the overlay twice. A pause after game over must not cover whatever the game-over state shows. For the Back path these checks repeat conditions onBackPressed already tested, so Back behaves exactly as before.

onPause also has to know whether the game scene is showing. onBackPressed tests `mEngine.getScene().getUserData()` directly, but onPause has to cope with less. The activity can be paused before onCreateScene has handed the splash to the engine, when `getScene()` is still null. The splash and menu scenes may also carry no user data at all. A small `isGameSceneShown` helper checks the scene, then its user data, then equality with 2. Only when it is true does onPause call `pauseGame`. I leave the outer check in onBackPressed unchanged, so Back keeps its present behaviour on every scene.

Two examples make the difference clear. In the first, a round is running with `mPaused` false and `GameOver` false, and the player presses Home. Today the overlay is absent, `mPaused` stays false, the banner stays visible, and the round goes on when the app returns. After the change, onPause attaches `GameScene.mPauseScene`, sets `mPaused` to true and hides the banner. When the app returns the overlay is waiting, and the next Back press takes the resume branch, which clears the child scene and shows the banner again. In the second example the round has ended with `GameOver` true. Both before and after, onPause leaves the scene, the flag and the banner alone.

onPause runs on the UI thread, and onBackPressed already calls `setChildScene` from the UI thread, so I am not adding a new threading pattern. The `runOnUiThread` call inside `pauseGame` simply runs at once there. The auto-pause comes before the music block, so the swallowed music failure cannot skip it, and `super.onPause` is still always reached. onResume stays untouched. It does not clear the overlay, so the player has to resume deliberately. The class header comment needs a clause saying that leaving mid-round opens the same overlay.

A test should pin down several things. After onPause during a running round, `GameScene.scene.mPaused` is true and `main.adView.getVisibility()` is `View.GONE`. After onResume the round is still paused, and a Back press returns the banner to `View.VISIBLE`. onPause on the menu scene, or after game over, changes nothing. Two onPause calls in a row must leave a single paused state.

@@ -5,7 +5,8 @@
  * the score store, loads textures and builds the SceneManager; onCreateScene shows the splash;
  * onPopulateScene arms a one-second timer that builds the menu and game scenes, switches to the
  * menu, starts its music and shows the banner. Back toggles the pause overlay on the scene tagged
- * 2 and exits on any other tagged scene.
+ * 2 and exits on any other tagged scene; leaving the app during a running round opens the same
+ * overlay, so the round does not carry on the moment the app returns.
  */
 package melmemex.ttb;
 
@@ -78,6 +79,38 @@
 	}
 
 	/**
+	 * True while the engine shows the scene tagged 2. The scene is still null if the activity is
+	 * paused before onCreateScene has handed the splash to the engine.
+	 */
+	private boolean isGameSceneShown() {
+		final Scene scene = mEngine.getScene();
+		return scene != null && scene.getUserData() != null
+				&& scene.getUserData().equals(2);
+	}
+
+	/**
+	 * Shows the pause overlay over a running round and hides the banner. Does nothing once the
+	 * game is over or while the overlay is already up, so repeated calls are harmless.
+	 */
+	private void pauseGame() {
+		if (GameScene.gameCounter.GameOver || GameScene.scene.mPaused)
+			return;
+		// hideText sets the plain pause layout. The flags false, true, true keep the game visible
+		// behind the overlay but stop its updates and touches.
+		GameScene.mPauseScene.hideText();
+		GameScene.scene.setChildScene(GameScene.mPauseScene, false, true, true);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.setVisibility(View.GONE);
+			}
+		});
+
+		// The flag decides which branch the next Back press takes.
+		GameScene.scene.mPaused = true;
+	}
+
+	/**
 	 * Keeps the listener and hands it to the engine's accelerometer, so the engine must already
 	 * exist when this is called.
 	 */
@@ -88,6 +121,11 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the app mid-round opens the pause overlay, so the round waits for the player
+		// instead of running on as soon as the app returns.
+		if (isGameSceneShown())
+			pauseGame();
+
 		// Any failure from the menu music is swallowed, for example before the startup timer has
 		// loaded it, so super.onPause is always reached.
 		try {
@@ -257,20 +295,9 @@
 				// Back does nothing once the game is over.
 				if (!GameScene.gameCounter.GameOver)
 					if (GameScene.scene.mPaused == false) {
-						// hideText sets the plain pause layout. The flags false, true, true keep
-						// the game visible behind the overlay but stop its updates and touches.
-						GameScene.mPauseScene.hideText();
-						GameScene.scene.setChildScene(GameScene.mPauseScene,
-								false, true, true);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adView.setVisibility(View.GONE);
-							}
-						});
-
-						// The flag decides which branch the next Back press takes.
-						GameScene.scene.mPaused = true;
+						// Shared with onPause; also sets the flag that decides which branch the
+						// next Back press takes.
+						pauseGame();
 					} else {
 						// resume game
 						if (GameScene.scene.mPaused == true) {
